The area picker can record the wrong place when a list load is slow or fails. Tapping a province switches the picker to "city" mode before the cities arrive. If that request fails, the province rows stay on screen but the next tap is stored as a city. A province can then come back as CITY_VO and be glued into the saved text. A reply that arrives after the user has moved on can also replace the list under the wrong mode.

A tap must always be read as the level that is actually on screen, and late replies must not overwrite a newer list.

The picker shows provinces and cities in one ListView. It uses mListType to decide what a row tap means. The trouble is where that field is set. In the row click listener, the province branch sets mListType to LIST_TYPE_CITY first, then calls loadCityList. That call only fills the adapter right away when the city map already holds the province's list. Otherwise it sends a request and fills the adapter later, in onSuccess.

So after a province tap on an uncached province, there is a gap. The adapter still holds provinces, but mListType already says city. On success the gap closes. On failure it never does: onFailure only calls super and leaves the list as it was. The user keeps looking at provinces while the listener treats each tap as a city pick.

A concrete case: tap province A, whose city request fails. Today mListType is 1, mProvince is "A", and the rows are still provinces. Tapping province B then sets mCityVO to B's ZoneVO and mCity to "B". It shows B in the city header and empties the list. Save then yields VALUE "AB", with CITY_VO pointing at a province. Under the new behaviour, mListType stays at LIST_TYPE_PROVICE until city rows are really in the adapter. The same tap on B records B as the province and loads B's cities. The header shows B, and no city is set.

The second weakness is ordering between requests. Neither loader checks whether its reply is still wanted. Suppose the user taps province A, the city request goes out, and the user then closes the province. The province-closed case sets mListType to province and calls loadProviceList, which normally answers at once from the cached province list. When A's city reply lands, the city onSuccess clears the adapter and fills it with A's cities, while mListType says province. The next tap then makes a city into mProvinceVO and loads cities for a city id. The loading dialog probably makes this harder to hit, since it is shown for every network load. It can still be dismissed, and the failure case needs no race at all.

I see two ways to fix this. I could add a "loading" state and ignore taps while a request runs. That still leaves the failure case, where the old rows would have to be re-armed. Or I could make mListType a fact about the adapter contents: set it in the same place the adapter is filled. I take the second. I add a small helper, showList(type, list), which sets mListType, clears the adapter and updates it. Every place that fills the list goes through it, in both the cache paths and both onSuccess handlers.

The pre-setting of mListType then goes away in the province branch of the click listener. It also goes away in the province-root and city-closed cases of onClick, which only reload the city list. In all three, the type now follows once city rows are actually shown. If the load fails, whatever is on screen keeps the type it had, and a tap is read correctly.

For stale replies, I add an int field, mLoadSeq. A second helper, nextLoadSeq, increments it and returns the new value. Each loader takes a fresh number at its start, before the cache check. A cached answer therefore also counts as the newest load and outdates any request still in flight. The network handlers capture that number. In onSuccess they show the data only if it still equals mLoadSeq.

Caching of the reply stays unconditional. A stale province list is still the real province list. A stale city list is still the right list for its id, because setmCityMap is keyed by the province id. Storing it is harmless and saves a later request. The comments on caching stay true: the province list is cached whole, and only non-empty city lists are stored.

The loading dialog needs care. I considered removing it only when the finishing request is the current one. That breaks a real sequence: a network load shows the dialog, then a cache hit bumps the counter without showing anything. The stale request's onFinish would then never remove the dialog, and nothing else would either. So onFinish keeps calling removeDialog unconditionally, as today. A dialog closed slightly early while a newer request is still running is a far smaller problem than a dialog that stays up.

Two smaller spots finish the job. In the city branch of the click listener, the list is emptied after a pick and mListType stays at city. I also call nextLoadSeq there, so a city load still running cannot refill the list after the choice is made. That can happen after a tap on the province header while the old city rows are still visible.

In the province-closed case, all picks are cleared and the province list is reloaded. Today the old city rows stay visible until that load answers. If the province cache is empty and the request fails, they stay for good, under a type that says province. I clear the adapter before calling loadProviceList, so no city row can be taken for a province. The drawback is an empty list if that one request fails. That only happens when the province list was never cached, and it is safer than a wrong pick.

Edge cases I checked follow. A province whose city list comes back empty goes through showList with an empty list: the type becomes city, nothing can be tapped, and saving gives the province alone, as today. Tapping a second province while the first province's cities are loading now counts as a new province pick. The first reply is dropped by the counter, and the header ends on the second province. The first load at startup still relies on initPreData setting the province level, and the success path sets it again through showList. Save, the result keys and the request ids are unchanged, so the caller reading VALUE, PROVICE_VO and CITY_VO gets the same shape of result.

A test should pin down several cases. First, make the city request for a tapped province fail, then tap another row. It must become the province, and mCity must stay null. Second, tap a province with a pending city request and close the province before the reply arrives. After the reply, the adapter must still hold the province list and a tap must pick a province. Third, cached paths must keep switching levels synchronously, with no request sent.

@@ -77,6 +77,12 @@
 	private String mCity     = null;
 	private String mArea;
 	
+	/**
+	 * Number of the latest list load. A network reply whose number no longer matches was
+	 * overtaken by a newer load and is not shown.
+	 */
+	private int mLoadSeq = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,11 +143,11 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long id) {
 				Log.d(TAG, "------> position="+position+",id="+id);
-				// At the province level the type switches to city first, and then the tapped
-				// province's cities are loaded. The province header shows its name and the city
-				// header is hidden.
+				// At the province level the tapped province is recorded and its cities are
+				// loaded. mListType turns to city only when the city rows are really in the
+				// list, so while they load, or if the load fails, the rows still shown are taken
+				// as provinces. The province header shows its name and the city header is hidden.
 				if(mListType == LIST_TYPE_PROVICE) {
-					mListType = LIST_TYPE_CITY;
 					// position indexes the adapter's data list directly, so rows must be in that
 					// list's order.
 					mProvinceVO = mAdapter.getDatas().get(position);
@@ -155,7 +161,7 @@
 				} else if(mListType == LIST_TYPE_CITY) {
 					// At the city level the city is recorded and both headers are shown. The list
 					// is then emptied, so no further level is offered, and mListType stays at
-					// city.
+					// city. A load still running is dropped, so its reply cannot refill the list.
 					mCityVO = mAdapter.getDatas().get(position);
 					if(mCityVO != null) {
 						mLlProvinceRoot.setVisibility(View.VISIBLE);
@@ -163,6 +169,7 @@
 						mTxtCityName.setText(mCityVO.getName());
 						mCity = mCityVO.getName();
 					}
+					nextLoadSeq();
 					mAdapter.clear();
 				}
 			}
@@ -196,22 +203,23 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			// Reopens the city list of mProvinceVO and hides the city header, so a different city
-			// can be picked.
+			// can be picked. mListType follows once the city rows are shown.
 			case R.id.admini_area_id_province_root:
-				mListType = LIST_TYPE_CITY;
 				loadCityList(mProvinceVO.getId());
 				mLlProvinceRoot.setVisibility(View.VISIBLE);
 				mLlCityRoot.setVisibility(View.GONE);
 				break;
 			
 			// Closing the province clears all four picks and goes back to the province list with
-			// both headers hidden.
+			// both headers hidden. The old city rows are removed at once, so none of them can be
+			// taken for a province while the province list loads or if that load fails.
 			case R.id.admini_area_id_province_closed:
 				mListType     = LIST_TYPE_PROVICE;
 				mProvince     = null;
 				mProvinceVO   = null;
 				mCityVO       = null;
 				mCity         = null;
+				mAdapter.clear();
 				loadProviceList();
 				mLlProvinceRoot.setVisibility(View.GONE);
 				mLlCityRoot.setVisibility(View.GONE);
@@ -225,9 +233,9 @@
 				break;
 				
 			// Closing the city keeps the province, clears the city and reloads that province's
-			// cities; nothing happens if no province is held.
+			// cities; nothing happens if no province is held. mListType follows once the city
+			// rows are shown.
 			case R.id.admini_area_id_city_closed:
-				mListType = LIST_TYPE_CITY;
 				if(mProvinceVO != null) {
 					mCity = null;
 					mCityVO = null;
@@ -272,14 +280,15 @@
 	}
 	
 	private void loadProviceList() {
+		// This load becomes the latest one, so replies of earlier requests are no longer shown.
+		final int seq = nextLoadSeq();
 		List<ZoneVO> list = new ArrayList<ZoneVO>();
 		// A cached province list is used without a request; a null or empty cache falls through to
 		// the network.
 		if(getAppApplication() != null && BizCoreDataManager.getInstance(this).getmProviceList() != null) {
 			list = BizCoreDataManager.getInstance(this).getmProviceList();
 			if(list != null && list.size() > 0) {
-				mAdapter.clear();
-				mAdapter.update(list);
+				showList(LIST_TYPE_PROVICE, list);
 				return;
 			}
 		}
@@ -300,12 +309,13 @@
 					GetZoneResp resp = mGson.fromJson(result, GetZoneResp.class);
 					if(resp != null && 200 == resp.getErrorCode() && resp.getData() != null) {
 						//Set the prov list
-						mListType = LIST_TYPE_PROVICE;
 						List<ZoneVO> list = resp.getData();
 						// The whole list is cached, so later calls return before any request.
 						BizCoreDataManager.getInstance(ShopAreaActivity.this).setmProviceList(list);
-						mAdapter.clear();
-						mAdapter.update(list);
+						// A reply overtaken by a newer load is cached but not shown.
+						if(seq == mLoadSeq) {
+							showList(LIST_TYPE_PROVICE, list);
+						}
 					}
 					
 				}
@@ -329,14 +339,15 @@
 	}
 	
 	private void loadCityList(final String id) {
+		// This load becomes the latest one, so replies of earlier requests are no longer shown.
+		final int seq = nextLoadSeq();
 		List<ZoneVO> list = new ArrayList<ZoneVO>();
 		if(getAppApplication() != null && BizCoreDataManager.getInstance(this).getmCityMap() != null) {
 			// The city map is keyed by province id; a missing key gives null and leads to a
 			// request.
 			list = BizCoreDataManager.getInstance(this).getmCityMap().get(id);
 			if(list != null && list.size() > 0) {
-				mAdapter.clear();
-				mAdapter.update(list);
+				showList(LIST_TYPE_CITY, list);
 				return;
 			}
 		}
@@ -363,8 +374,10 @@
 						for(ZoneVO zv : list) {
 							Log.d(TAG, "------> "+zv.getId()+","+zv.getParentId()+","+zv.getName());
 						}
-						mAdapter.clear();
-						mAdapter.update(list);
+						// A reply overtaken by a newer load is cached but not shown.
+						if(seq == mLoadSeq) {
+							showList(LIST_TYPE_CITY, list);
+						}
 					}
 				}
 			}
@@ -383,6 +396,23 @@
 		});
 	}
 
+	/**
+	 * Puts list into the shared ListView and records its level at the same moment, so mListType
+	 * always describes the rows the user can tap.
+	 */
+	private void showList(int listType, List<ZoneVO> list) {
+		mListType = listType;
+		mAdapter.clear();
+		mAdapter.update(list);
+	}
+	
+	/**
+	 * Starts a new load; replies of any earlier request no longer match and are not shown.
+	 */
+	private int nextLoadSeq() {
+		return ++mLoadSeq;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
